The quick-information entry for an end point can miss changes to the work item's references. When a references event arrives without usable change details, the entry ignores it and may keep showing an outdated title, count or visibility. A changed reference for which no end point descriptor can be found is not provided for either, and can make the listener fail before it reaches one that does match. The entry should catch up with the current references in the first case and pass over the unclassifiable reference in the second. Entries that are hidden and have nothing to show should not cause refreshes.

The listener answers one question: does this references event concern the end point this entry stands for? Today it answers only when the event spells out which references were added and removed, and when each of them can be mapped to an end point descriptor. Both are assumptions about the input, and the present code handles their failure badly in different ways.

The first weak spot is the pair of early returns. If getAttributeChangeDetails gives null for "references", or if the details do not adapt to ReferencesChangeDetails, the method simply returns. By then the event is already known to touch the references, so dropping it treats "I do not know what changed" as "nothing changed". An entry on screen then keeps its old content, and one that should appear or disappear stays as it is until some later, better described event happens to match.

The second weak spot is in the two loops. Each takes the descriptor from WorkItemLinkTypes.getEndPointDescriptor and calls desc.equals(fEndPoint) on it straight away. If the lookup finds nothing, which is probably what happens for a link type that is not registered in this client, that call throws a NullPointerException. I still have to check the lookup's exact contract, but the loops clearly rely on it never returning null, and the cost of being wrong is high: every reference after the bad one is left unexamined, including one that would have matched.

For an undescribed change, the sensible fallback is the entry's own current state. I cannot tell which references changed, but I can ask whether the entry has anything to show now and whether it was showing before. So null details and details that do not adapt collapse into one case, and that case calls a small method, triggerUnspecifiedUpdate, which goes on to triggerUpdate only if fShowState is true or canShow() is true.

I considered calling triggerUpdate directly from that branch. The trouble is an entry that is hidden and still has no references: show and fShowState are both false, so they agree, and triggerUpdate would take its content path and call updateItems(false) for nothing. A part probably holds several such entries, each with its own listener, so one vague event would set off a round of pointless refreshes. The extra condition removes exactly that combination and leaves the choice between reflow and content refresh where it already is.

For the unclassifiable reference I skip rather than refresh. The method has already returned if fEndPoint is null, so at this point the entry does stand for a known end point, and a reference without a descriptor cannot be shown to belong to it. Treating it as a possible match would refresh every entry because of one odd link. Catching the exception around the loops would be worse, since it would still lose the matching references further along.

The two loops are identical apart from the collection they walk, so the null check would otherwise have to be written twice. I move the test into containsEndPointReference, which takes an iterator and returns true at the first match. Passing an iterator matches what the loops already obtain from getAdded() and getRemoved(), and I need not commit to a particular collection type. The comparison keeps its direction, desc.equals(fEndPoint), so described references are judged as they are now.

Take an event whose details are null while the entry is visible and its last reference has just gone. Under the present lines the method returns at the first check, updateItems is never called, and the entry remains on screen. Under the new lines change is null, fShowState is true, and triggerUpdate runs; canShow() is false, differs from fShowState, and updateItems(true) lays the part out again without the entry. If the same entry still has two references, the visibility agrees and updateItems(false) refreshes its content instead.

Now take a described change whose added list holds a reference without a descriptor followed by one for this end point. Today the first pass through the loop throws and the second reference is never looked at. With the new helper the first yields a null descriptor, the condition is false, the loop goes on, the second matches, and one triggerUpdate follows. If the list holds only the unknown reference and nothing was removed, the helper returns false for both lists and the interface is left alone.

What must not shift is the behaviour for ordinary events. Added references are still checked before removed ones, because the condition evaluates the added side first and stops there on a match. A change touching several matching references still leads to a single update, and a described change with no match still leads to none. The comment above the check says this already, so I keep its substance and adapt it to the new shape.

A few descriptions need to follow the code. The overview at the top speaks only of added or removed references belonging to the end point, the listener's own comment does not mention events lacking a description, and the comment on fShowState says it serves only the choice between reflow and content refresh. Each would be incomplete or wrong afterwards, so I extend them.

A test should pin down the four combinations for an event without details: visible with references gives updateItems(false), visible without gives updateItems(true), hidden with references gives updateItems(true), and hidden without gives no call at all. The same should hold when details exist but do not adapt. For described changes it should cover an unclassifiable reference ahead of a matching one in the added list and again in the removed list, expecting exactly one update each time, and an unclassifiable one on its own, expecting none and no exception.

@@ -3,7 +3,9 @@
  * chosen by the configuration's "endpointId" property. init resolves that end point from the
  * working copy's reference types and registers a listener for "references" changes, and dispose
  * removes the listener. When added or removed references belong to the end point, triggerUpdate
- * asks the part to refresh, with a full reflow only when the entry's visibility flips. The title
+ * asks the part to refresh, with a full reflow only when the entry's visibility flips. A change
+ * that does not say which references it concerns refreshes the entry if it is visible or has
+ * references to show. The title
  * link and image label each get a tooltip listing the references, a context menu for user-writable
  * end points, and a drop target bound to the end point.
  */
@@ -57,7 +59,8 @@
 
 	/**
 	 * Reacts only to events that affect this entry's own work item and touch its "references"
-	 * attribute.
+	 * attribute. Changed references without an end point descriptor are passed over; an event that
+	 * does not describe the changed references leads to an update based on the current ones.
 	 */
 	private class WorkItemListener implements IWorkItemListener {
 		public void workItemAttributeChanged(WorkItemChangeEvent event) {
@@ -74,37 +77,44 @@
 					return;
 				}
 				IAdaptable details = event.getAttributeChangeDetails("references"); //$NON-NLS-1$
-				if (details == null) {
+				ReferencesChangeDetails change = null;
+				if (details != null) {
+					change = details.getAdapter(ReferencesChangeDetails.class);
+				}
+				if (change == null) {
+					// The references did change, but the event does not say which ones, so the
+					// entry's current state decides whether there is anything to update.
+					triggerUnspecifiedUpdate();
 					return;
 				}
-				ReferencesChangeDetails change = details.getAdapter(ReferencesChangeDetails.class);
-				if (change == null) {
-					return;
-				}
-				// Added references are checked before removed ones, and the first match triggers
-				// one update and returns, so a change touching several matching references
-				// refreshes only once; changes with no match leave the UI untouched.
-				for (Iterator iter = change.getAdded().iterator(); iter.hasNext();) {
-					IReference ref = (IReference) iter.next();
-					IEndPointDescriptor desc = WorkItemLinkTypes.getEndPointDescriptor(ref);
-					if (desc.equals(fEndPoint)) {
-						triggerUpdate();
-						return;
-					}
-				}
-				for (Iterator iter = change.getRemoved().iterator(); iter.hasNext();) {
-					IReference ref = (IReference) iter.next();
-					IEndPointDescriptor desc = WorkItemLinkTypes.getEndPointDescriptor(ref);
-					if (desc.equals(fEndPoint)) {
-						triggerUpdate();
-						return;
-					}
+				// Added references are checked before removed ones, and the first match ends the
+				// search, so a change touching several matching references refreshes only once;
+				// changes with no match leave the UI untouched.
+				if (containsEndPointReference(change.getAdded().iterator())
+						|| containsEndPointReference(change.getRemoved().iterator())) {
+					triggerUpdate();
 				}
 			}
 		}
 
 		public void workItemAttributeDependencyChanged(WorkItemChangeEvent event) {
 			// nothing to do here
+		}
+
+		/**
+		 * Tells whether one of the given references belongs to this entry's end point. A reference
+		 * without a descriptor cannot be assigned to any end point and is skipped, so that a match
+		 * further along is still found.
+		 */
+		private boolean containsEndPointReference(Iterator<?> references) {
+			while (references.hasNext()) {
+				IReference ref = (IReference) references.next();
+				IEndPointDescriptor desc = WorkItemLinkTypes.getEndPointDescriptor(ref);
+				if (desc != null && desc.equals(fEndPoint)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -188,7 +198,8 @@
 	private WorkItemListener fWorkItemListener;
 	/**
 	 * Last visibility known to this entry, compared against canShow in triggerUpdate to decide
-	 * between reflow and content refresh.
+	 * between reflow and content refresh, and consulted in triggerUnspecifiedUpdate to leave a
+	 * hidden entry without references alone.
 	 */
 	private boolean fShowState;
 
@@ -363,6 +374,17 @@
 		List<IEndPointDescriptor> descriptors = getWorkingCopy().getReferences().getTypes();
 		String combinedId = getConfigurationEntry().getProperty("endpointId"); //$NON-NLS-1$
 		fEndPoint = QuickInformationConfigurationManager.findEndpointDescriptor(descriptors, combinedId);
+	}
+
+	/**
+	 * Handles a change of the references that does not tell which ones were added or removed. The
+	 * entry is updated if it is visible or now has references to show; a hidden entry that still
+	 * has none would only cause a needless refresh of the part.
+	 */
+	private void triggerUnspecifiedUpdate() {
+		if (fShowState || canShow()) {
+			triggerUpdate();
+		}
 	}
 
 	private void triggerUpdate() {
